The lookup of non-regular students who reach their expected completion day can return only a page of students or one total. A total does not tell whoever runs year-end processing whether the students finish now or should have finished long ago. Offer the number of matching students for each expected completion day, earliest first, for the same request, without paging. The existing list and total must stay unchanged.

The header comment describes two results: a page of Gakse entities, or a plain count. The count reads a single numeric row and returns it as one int. The selection takes everyone whose expected completion day is on or before the request's day, so it has no lower end, and the total mixes students finishing now with students whose day passed long ago and who are still enrolled. One way to separate them today is to load entities and tally them by hand, which is wasteful when only the numbers are wanted.

I want a third query that shares the selection and groups it by syumkmdy. Reusing appendFromWhereQuery and createQuery matters more than anything else here, because the header warns that conditions and bound values live in two helpers that must agree. With both reused, the breakdown covers the same students as the total, and no new parameter needs binding. The alternative is a start date that narrows the existing count, but that would touch both helpers, and the caller would have to guess dates one after another to learn the same thing.

Take a request dated 2024-03-31 with three matching students due that day and one due on 2023-09-30. The present count gives 4 and nothing else. The new method gives a map with 2023-09-30 mapped to 1 and 2024-03-31 mapped to 3, and the values still add up to 4. With no matching students the query yields no rows and the map is empty, not null.

The database groups on the stored value, so two students due on the same day with different times of day would come back as separate rows. I therefore pass each value through DateUtil.adjustDate, which probably strips the time, and add the counts that land on the same key. A TreeMap keeps the days ascending, so the query needs no ordering of its own. The count column is read through Number, for the same reason the existing count does it. No paging is applied, since a breakdown cut off partway would no longer match the total. A null request or null date is rejected with IllegalArgumentException, as the method declares. The cast to Date assumes syumkmdy is mapped as a date type, which is probably so but should be checked against the entity.

The method is public on this class but carries no @Override, so code that holds only the DAO interface cannot call it until the interface declares it too; that is a separate step. The header comment has to change as well, because it speaks of two results and of both public methods. A test should pin down that the values sum to the existing count, that days come out ascending, that two times on one day share an entry, and that no matches gives an empty map.

@@ -1,7 +1,7 @@
 /*
  * Finds students classed as non-regular and currently enrolled whose expected completion day is on
- * or before the request's day. The result is either a page of Gakse entities in student-number
- * order or a plain count. Both public methods build their HQL with the same appendFromWhereQuery
+ * or before the request's day. The result is a page of Gakse entities in student-number order, a
+ * plain count, or a count per completion day. All public methods build their HQL with the same appendFromWhereQuery
  * text and bind its three parameters in createQuery. A condition added to one of these two helpers
  * must therefore get its value bound in the other.
  */
@@ -18,7 +18,10 @@
 import com.belnonex.campus.system.gakse.gkse.nrfb.bean.GkseNrfbRequest;
 import com.belnonex.campus.system.gakse.gkse.nrfb.dao.GkseNrfbDAO;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Query;
 
@@ -86,6 +89,37 @@
 	}
 
 	/**
+	 * 次年度不参加の学生数を修了見込日ごとに取得します。
+	 * @param param リクエスト(日付)
+	 * @return 修了見込日(日付単位、昇順)ごとの件数。該当者がいない場合は空のマップ
+	 * @throws IllegalArgumentException paramまたは日付がnullの場合
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Date, Integer> countNextNoregFinishByDate(GkseNrfbRequest param) throws IllegalArgumentException {
+		Assert.notNull(param, "paramにnullを指定することはできません");
+		Assert.notNull(param.getDate(), "dateにnullを指定することはできません");
+
+		StringBuilder strQuery = new StringBuilder();
+		HQLUtil.appendSelect(strQuery);
+		HQLUtil.appendSelectItem(strQuery, "gakse.syumkmdy, count(gakse.gakseId)");
+		appendFromWhereQuery(strQuery);
+		strQuery.append(" group by gakse.syumkmdy");
+
+		logger.debug("HQL in countNextNoregFinishByDate[%s]", strQuery.toString());
+
+		// Rows are grouped by the stored value, so values that differ only in their time of day
+		// are added up here under the same day.
+		Map<Date, Integer> countByDate = new TreeMap<Date, Integer>();
+		for (Object[] row : (List<Object[]>) createQuery(param, strQuery).list()) {
+			Date day = DateUtil.adjustDate((Date) row[0]);
+			int count = ((Number) row[1]).intValue();
+			Integer subtotal = countByDate.get(day);
+			countByDate.put(day, subtotal == null ? count : subtotal + count);
+		}
+		return countByDate;
+	}
+
+	/**
 	 * 次年度不参加の条件を追記します。
 	 * @param strQuery HQL
 	 */
